The settling screen works out its order list and the header's dine-in availability in a tangled way, and the results can be out of date. With the user filter active, a change of current user alone leaves the previous user's orders on screen. The dine-in control can also appear enabled for one pass before turning off, because working out the list is what records whether it should be enabled. Make both follow the current state at once, and gather the rules for these derived values outside the composable so they can be checked without rendering. Filter results and ordering must otherwise stay the same.

The filteredOrders derivation does two jobs today. It picks the orders to show, and it also writes two remembered flags, dineInIsEmpty and userIsEmpty, which dineInButtonEnable reads later. A calculation that should only return a list therefore changes other state whenever it runs, and the header depends on when it runs. That hidden dependency is the main thing I want to remove.

The first concrete fault is in the remember keys. They are orders, filterOrderType, filterNumberValue and tableSelected, yet the derivation also compares employeeId with settlesState.userId. The lambda captures the settlesState that was current when it was created. If only userId changes, every key is equal, the old derivation is kept, and it still holds the old user.

Take two orders: order 12 is dine-in, at table group 7, for employee 5, and order 20 is to-go for employee 3. The filter is USER, the search text is blank and tableGroupId is 0. With userId 3 the list is order 20. If userId becomes 5 and nothing else changes, the present lines still return order 20. Once userId is among the keys, the derivation is rebuilt and returns order 12.

The second fault concerns timing. derivedStateOf runs its block only when the value is read, and filteredOrders is probably first read further down, where the list is displayed. dineInButtonEnable is computed above the header call, so on the first pass it sees both flags at their initial false, which means "not empty". When the list is then read, userIsEmpty may be set to true after the header has already used it, and this forces another composition.

Suppose the filter is USER, dine-in is activated, there is one table group, the only dine-in order belongs to employee 5 and userId is 3. On the first pass the present expression is true: both flags are false, tableGroups is not empty, and some dine-in order exists. After the derivation writes userIsEmpty, the next pass gives false. The new function looks for a dine-in order whose employeeId is 3, finds none, and returns false on the first pass.

I could keep the flags and fill them from an effect, but an effect runs after composition, so the header would still be late. I could also read the list earlier so that the writes happen before the header, but then correctness would rest on statement order, which the next rearrangement breaks. Computing availability directly from orders needs no remembered state at all. It scans the orders at most once per composition of that block, while the current code already runs an any over them there.

So the rules move into extension functions on SettlesState that only read it. visibleOrders and isDineInSelectionEnabled are internal, so a test in the same module can call them on a state value; the smaller helpers stay private. I leave the return type of the order functions inferred, as the derivation does now, so the screen does not have to name the type of an order item.

While moving the rules, I can drop conditions that never decide anything. The first branch takes every case where filterNumberValue is not blank, so the later clauses that accept a blank search or a matching number always pass. In the DINE_IN branch, the check for tableGroupId being 0 sits inside a branch that already requires it to be non-zero. The USER and DINE_IN cases each reduce to one predicate: the right owner or type, and either no table selected or a matching tableGroup.

The order of precedence has to survive this. Search text still wins over type and table, so "12" matches 12, 112 and 1203 whatever filter is active. USER and DINE_IN respect the table, the other specific types ignore it, and ALL uses the table only when one is selected. With ALL and no table, orders comes back unsorted, exactly as given.

The sorting for ALL with a table needs care. It is three stable descending sorts, by orderId, then orderType, then employeeId, so the last one sets the main order. For employee 5 with id 10, employee 3 with id 20 and employee 5 with id 12, all of the same type, both the present and the new lines give 12, 10, 20. I keep the three calls rather than build a single comparator, because a comparator chain would need the order type spelled out and would gain little here.

Availability also simplifies. dineInIsEmpty and the any check ask the same question, and USER's requirement of a dine-in order for the current user already implies that a dine-in order exists. The new function returns false when dine-in is not activated or there are no table groups. It then asks for any dine-in order under ALL and DINE_IN, for one of the current user's under USER, and returns false for every other type.

I keep derivedStateOf inside remember, although a plain remember would probably be enough. If orders is ever an observable list that changes in place, its key would compare equal and only derivedStateOf would notice the change. Keeping it means no caller loses an update, and since the block no longer writes anything, it is harmless.

Two other derivations belong with these. The index of tableSelected within tableGroups is written out three times, for the seed of selectedPlace, for the effect that keeps it in step and for the header argument, so one function should own it, still returning -1 when the table is absent. The table labels move too, with the same fallback: a group with id 7 and a blank shortName still shows "7". The file's opening comment also has to change, because it says the list derivation records whether dine-in orders exist.

Tests should pin the USER filter before and after a userId change with everything else equal, and availability for a user without dine-in orders, with the expected false on the first evaluation. They should also cover search text overriding type and table, USER and DINE_IN with and without a table, a type such as TO_GO ignoring the table, and the 12, 10, 20 ordering. A composition test that changes only userId is worth having as well, because the missing key is a fault that calling visibleOrders alone would not reveal.

@@ -3,8 +3,9 @@
  * list of orders, and a column of order-type filter buttons on the right. All data comes in
  * through settlesState and every user action leaves through onEvent, so the screen keeps only
  * view-local state. The visible list is derived from the orders by search text, filter type and
- * selected table group. That derivation also records whether dine-in orders and the user's dine-in
- * orders exist, which decides whether the header's dine-in control is enabled. A filter button
+ * selected table group. The list, the state of the header's dine-in control, the table labels and
+ * the selected table index each come from a SettlesState function at the end of this file; those
+ * functions only read the state and never write any. A filter button
  * press pairs with a dispose-time effect that re-sends the selected table index, and a separate
  * effect hands a navigation bundle to setBundle when an order is ready to open.
  */
@@ -88,18 +89,6 @@
         else -> 0.86f to 0.14f // Pantalla grande
     }
 
-    // Written inside the filteredOrders derivation: true when the full order list, not the
-    // filtered one, holds no dine-in orders; read when computing dineInButtonEnable.
-    val dineInIsEmpty = remember {
-        mutableStateOf(false)
-    }
-
-    // Like the flag above, but true when no dine-in order has the current userId as employeeId;
-    // only the USER case of dineInButtonEnable reads it.
-    val userIsEmpty = remember {
-        mutableStateOf(false)
-    }
-
     // Raised by each filter button click except a denied ALL click, and lowered again in the
     // DisposableEffect's onDispose once the table index has been re-sent.
     val rightButtonPress = remember {
@@ -110,13 +99,13 @@
         // Seeded once, then kept in step with tableGroups and tableSelected below. indexOf yields -1 when tableSelected is not in
         // tableGroups. While it stays -1 and tableGroupId is non-zero, the effect key stays false,
         // so a button press leaves rightButtonPress set without re-sending the table.
-        mutableIntStateOf(settlesState.tableGroups.indexOf(settlesState.tableSelected))
+        mutableIntStateOf(settlesState.selectedTableIndex())
     }
 
     // Re-derives the index whenever the table list or the selected table changes; with tableGroups
     // [A, B, C] and tableSelected B it becomes 1.
     LaunchedEffect(settlesState.tableGroups, settlesState.tableSelected) {
-        selectedPlace.intValue = settlesState.tableGroups.indexOf(settlesState.tableSelected)
+        selectedPlace.intValue = settlesState.selectedTableIndex()
     }
 
     /**
@@ -150,89 +139,17 @@
         }
     }
 
-    /**
-     * Returns a [derivedStateOf] that filter the orders list based on the state variables.
-     *
-     * @param settlesState The state of the settle orders screen.
-     * @return A list of filtered orders
-     */
+    // The orders to list. The derivation captures the settlesState it was built with, so the keys
+    // have to name every field that visibleOrders() reads; a field left out would keep an old
+    // value in use until another key changes.
     val filteredOrders by remember(
         settlesState.orders,
         settlesState.filterOrderType,
         settlesState.filterNumberValue,
-        settlesState.tableSelected
+        settlesState.tableSelected,
+        settlesState.userId
     ) {
-        // The remember keys decide when a new derivation is built, so the list is recomputed when
-        // orders, filter type, search text or selected table changes; the branches below are
-        // checked in order and the first match wins.
-        derivedStateOf {
-            // Both writes run on every recomputation and scan the whole orders list, so the flags
-            // describe all orders whatever filter is active.
-            dineInIsEmpty.value =
-                settlesState.orders.filter { order -> order.orderType == OrderFilterType.DINE_IN.value }.isEmpty()
-            userIsEmpty.value =
-                settlesState.orders.filter { order -> order.orderType == OrderFilterType.DINE_IN.value && order.employeeId == settlesState.userId }.isEmpty()
-            when {
-                // Non-blank search text overrides type and table: it matches as a substring of the
-                // order id's decimal text, so "12" keeps ids 12, 112 and 1203 across all types and
-                // tables.
-                settlesState.filterNumberValue.isNotBlank() -> {
-                    settlesState.orders.filter { orderItemDto ->
-                        orderItemDto.orderId.toString()
-                            .contains(settlesState.filterNumberValue)
-                    }
-                }
-
-                // Reached only with blank search text, so the number clauses below pass every
-                // order; types other than USER and DINE_IN compare orderType with the filter's
-                // value and ignore the table.
-                settlesState.filterOrderType != OrderFilterType.ALL -> when {
-
-                    // A tableGroupId of 0 takes the unrestricted path: with a table, USER keeps
-                    // the user's orders at that table group, otherwise all of the user's orders.
-                    settlesState.filterOrderType == OrderFilterType.USER -> if (settlesState.tableSelected.tableGroupId != 0)
-                        settlesState.orders.filter { orderItemDto ->
-                            orderItemDto.employeeId == settlesState.userId
-                                    && orderItemDto.tableGroup == settlesState.tableSelected.tableGroupId
-                                    && (settlesState.filterNumberValue.isBlank() || orderItemDto.orderId.toString()
-                                .contains(settlesState.filterNumberValue))
-                        }
-                    else settlesState.orders.filter { orderItemDto ->
-                        orderItemDto.employeeId == settlesState.userId
-
-                    }
-
-                    // With a table selected, keeps dine-in orders of that table group; with
-                    // tableGroupId 0, keeps every dine-in order.
-                    settlesState.filterOrderType == OrderFilterType.DINE_IN -> if (settlesState.tableSelected.tableGroupId != 0) settlesState.orders.filter { orderItemDto ->
-                        orderItemDto.orderType == OrderFilterType.DINE_IN.value
-                                && (settlesState.tableSelected.tableGroupId == 0 || orderItemDto.tableGroup == settlesState.tableSelected.tableGroupId)
-                                && (settlesState.filterNumberValue.isBlank() || orderItemDto.orderId.toString()
-                            .contains(settlesState.filterNumberValue))
-                    } else settlesState.orders.filter { orderItemDto ->
-                        orderItemDto.orderType == OrderFilterType.DINE_IN.value
-                    }
-
-                    else -> settlesState.orders.filter { orderItemDto ->
-                        orderItemDto.orderType == settlesState.filterOrderType.value
-                                && (settlesState.filterNumberValue.isBlank() || orderItemDto.orderId.toString()
-                            .contains(settlesState.filterNumberValue))
-                    }
-                }
-
-                // ALL with a table: the sorts are stable, so the last one, by employeeId, sets the
-                // main order and the earlier ones break ties; (employee 5, id 10), (employee 3, id
-                // 20), (employee 5, id 12) with equal orderType end up as 12, 10, 20. ALL without
-                // a table returns orders as given.
-                settlesState.tableSelected.tableGroupId != 0 ->
-                    settlesState.orders.filter { orderItemDto -> orderItemDto.tableGroup == settlesState.tableSelected.tableGroupId }
-                        .sortedByDescending { orderItemDto -> orderItemDto.orderId }
-                        .sortedByDescending { orderItemDto -> orderItemDto.orderType }
-                        .sortedByDescending { orderItemDto -> orderItemDto.employeeId }
-
-                else -> settlesState.orders
-            }
-        }
+        derivedStateOf { settlesState.visibleOrders() }
     }
     // Read here during composition because focus is cleared from click callbacks, which cannot
     // read composition locals.
@@ -284,29 +201,10 @@
             WindowInfo.WindowType.Expanded -> 64.dp
             WindowInfo.WindowType.Medium -> 56.dp
         }
-        // Enabled only when dine-in is activated, table groups exist and some dine-in order
-        // exists; USER also needs a dine-in order of the current user, and every other filter type
-        // disables it.
-        val dineInButtonEnable = when (settlesState.filterOrderType) {
-            OrderFilterType.DINE_IN -> settlesState.dineInActivated && !dineInIsEmpty.value && settlesState.tableGroups.isNotEmpty() && settlesState.orders.any { order -> order.orderType == OrderFilterType.DINE_IN.value }
-
-            OrderFilterType.ALL ->
-                settlesState.dineInActivated
-                        && !dineInIsEmpty.value
-                        && settlesState.tableGroups.isNotEmpty()
-                        &&  settlesState.orders.any { order -> order.orderType == OrderFilterType.DINE_IN.value  }
-
-
-            OrderFilterType.USER -> settlesState.dineInActivated && !dineInIsEmpty.value && !userIsEmpty.value && settlesState.tableGroups.isNotEmpty()
-                    &&  settlesState.orders.any { order -> order.orderType == OrderFilterType.DINE_IN.value  }
-
-            else -> false
-        }
-        // One label per table group in the same order, so a header index maps straight into
-        // tableGroups; a group with id 7 and a blank shortName shows "7".
-        val tableNames = settlesState.tableGroups.map { table ->
-            table.shortName.takeIf { it.isNotBlank() } ?: table.tableGroupId.toString()
-        }
+        // Computed straight from the current state, so the header is right in the same pass and
+        // does not depend on the order list having been read first.
+        val dineInButtonEnable = settlesState.isDineInSelectionEnabled()
+        val tableNames = settlesState.tableLabels()
 
         // The selected index passed here is recomputed from state rather than taken from
         // selectedPlace, so it is -1 when tableSelected is not in tableGroups.
@@ -320,7 +218,7 @@
             dineInButtonEnable,
             false,
             tableNames,
-            settlesState.tableGroups.indexOf(settlesState.tableSelected),
+            settlesState.selectedTableIndex(),
             info,
             { index ->
                 selectedPlace.intValue = index
@@ -523,3 +421,88 @@
         }
     }
 }
+
+/**
+ * Returns the orders to list, in display order. The branches are checked from top to bottom and
+ * the first match wins, so non-blank search text overrides both the filter type and the table.
+ *
+ * A field that is newly read here or in the helpers below also has to become a remember key of
+ * filteredOrders in [SettlesOrderScreen].
+ */
+internal fun SettlesState.visibleOrders() = when {
+    filterNumberValue.isNotBlank() -> ordersMatchingNumber()
+    filterOrderType == OrderFilterType.ALL -> ordersOfAnyType()
+    filterOrderType == OrderFilterType.USER -> ordersOfUser()
+    filterOrderType == OrderFilterType.DINE_IN -> dineInOrders()
+    // The remaining types have no tables, so the selected table is ignored.
+    else -> orders.filter { order -> order.orderType == filterOrderType.value }
+}
+
+/**
+ * Tells whether the header's dine-in control is enabled. Dine-in has to be activated and table
+ * groups have to exist; ALL and DINE_IN then need some dine-in order, USER needs one of the
+ * current user, and every other filter type disables the control. The whole orders list is
+ * checked, whatever the search text or the selected table is.
+ */
+internal fun SettlesState.isDineInSelectionEnabled(): Boolean {
+    if (!dineInActivated || tableGroups.isEmpty()) return false
+
+    return when (filterOrderType) {
+        OrderFilterType.ALL, OrderFilterType.DINE_IN ->
+            orders.any { order -> order.orderType == OrderFilterType.DINE_IN.value }
+
+        OrderFilterType.USER -> orders.any { order ->
+            order.orderType == OrderFilterType.DINE_IN.value
+                    && order.employeeId == userId
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Matches the search text as a substring of the order id's decimal text, so "12" keeps ids 12, 112
+ * and 1203 across all types and tables.
+ */
+private fun SettlesState.ordersMatchingNumber() =
+    orders.filter { order -> order.orderId.toString().contains(filterNumberValue) }
+
+/**
+ * Without a table, returns orders as given. With one, the sorts are stable, so the last one, by
+ * employeeId, sets the main order and the earlier ones break ties; (employee 5, id 10),
+ * (employee 3, id 20), (employee 5, id 12) with equal orderType end up as 12, 10, 20.
+ */
+private fun SettlesState.ordersOfAnyType() = if (hasTableSelected()) {
+    orders.filter { order -> order.tableGroup == tableSelected.tableGroupId }
+        .sortedByDescending { order -> order.orderId }
+        .sortedByDescending { order -> order.orderType }
+        .sortedByDescending { order -> order.employeeId }
+} else {
+    orders
+}
+
+/** Keeps the current user's orders, limited to the selected table group if there is one. */
+private fun SettlesState.ordersOfUser() = orders.filter { order ->
+    order.employeeId == userId
+            && (!hasTableSelected() || order.tableGroup == tableSelected.tableGroupId)
+}
+
+/** Keeps the dine-in orders, limited to the selected table group if there is one. */
+private fun SettlesState.dineInOrders() = orders.filter { order ->
+    order.orderType == OrderFilterType.DINE_IN.value
+            && (!hasTableSelected() || order.tableGroup == tableSelected.tableGroupId)
+}
+
+/** A tableGroupId of 0 stands for no table restriction. */
+private fun SettlesState.hasTableSelected(): Boolean = tableSelected.tableGroupId != 0
+
+/** Position of the selected table in tableGroups, or -1 when it is not among them. */
+private fun SettlesState.selectedTableIndex(): Int = tableGroups.indexOf(tableSelected)
+
+/**
+ * One label per table group in the same order, so a header index maps straight into tableGroups; a
+ * group with id 7 and a blank shortName shows "7".
+ */
+private fun SettlesState.tableLabels() = tableGroups.map { table ->
+    table.shortName.takeIf { it.isNotBlank() } ?: table.tableGroupId.toString()
+}
